When Android has stopped showing the location dialog for this app, the onboarding location step leads nowhere. A tap on Allow shows the rationale, the next tap silently counts as a second denial, and the button turns into Continue. A user who now wants to grant precise location gets no help doing so.

In that case the next tap should take the user to the app's system settings page. Coming back with the permission moves on; coming back without it unlocks Continue as today. Progress, including a dismissed disclosure, must survive activity recreation, since the user now leaves the app.

The screen tracks its progress with two booleans. `showRationale` turns true on the first denial and makes the rationale text appear; `rationaleShown` turns true on the next denial and makes the button read continue. The names are close enough to mislead, and the pair can express a combination that never means anything: `rationaleShown` true with `showRationale` false. What they really encode is a position in a short sequence, and that sequence lacks a position for the case that matters here.

That case shows up in `onPermissionResult`. On a first denial it asks `shouldShowRequestPermissionRationale`, then does exactly the same thing in both branches: it sets `showRationale` to true. So the code already collects the one hint the platform gives about whether its dialog will appear again, and throws it away. When the answer is false after a denial, the usual meaning is that the system has stopped prompting, and every further request comes back denied without anything on screen.

Take someone who refused for good some time ago and now opens this step. Under the present lines the first tap launches a request, `granted` arrives as false, and `showRationale` goes from false to true. The rationale appears under a button that still says allow. The second tap launches another request, no dialog opens, `granted` is false again, `onBackClick` runs and `rationaleShown` becomes true. The user has just agreed to grant location, and the only visible effect is that the label changes to continue.

With the new lines the same first tap moves the stage from `ASK` to `OPEN_SETTINGS`, because `canAskAgain` is false. The rationale appears just as before. The second tap checks the permission, finds it missing and opens the app's details page in system settings. If the user grants precise location there and returns, `onResult` receives true and `onPermissionGranted` runs at once. If they return without it, the stage becomes `CONTINUE` and `onBackClick` runs, which is where a second denial ends today.

The ordinary path keeps its shape. A first refusal where `shouldShowRequestPermissionRationale` answers true gives `ASK_AGAIN`, and the next tap requests the permission again. A second refusal gives `CONTINUE`. The order inside that last move matters: `onBackClick` runs before the stage changes, as it does now, so on the coordinator path the preference is stored before the button relabels.

I prefer a single enum to a third boolean. A third flag would give eight combinations for four real situations, and each reader would have to know which ones are legal. With one value, the label depends on `CONTINUE`, the rationale depends on anything other than `ASK`, and the tap handler has one extra comparison. The transition itself becomes a small function of the current stage and `canAskAgain`, with no Android types in it, so it can be reasoned about and tested alone.

I also consider sending the user to settings straight from the first denial, inside the result callback. That would throw them out of the app right after they refused, before the rationale is readable. Waiting for a deliberate tap keeps the explanation first and the trip voluntary. Doing it after the second refusal in the ordinary path is no better, since that person has just said no twice, and unlocking continue is the kinder answer.

The platform hint is not perfect. `shouldShowRequestPermissionRationale` also answers false when the user has not yet refused, for example when the very first dialog is backed out of or the request is interrupted. Such a user now lands in settings on the second tap, where today they would see the dialog again. I accept that: the permission can still be granted there, and returning without it still unlocks continue, so nobody gets stuck. Telling the two cases apart would need persisted history, which is more than this step deserves.

For the return trip I use `StartActivityForResult` rather than a lifecycle observer. It comes from the same activity result library the screen already relies on and fires only for the visit this button started. The settings page carries no useful result code, so the callback ignores it and reads the permission again through `isFineLocationGranted`. A user who grants only approximate location therefore still counts as lacking the fine permission, which matches what the tap handler checks.

A device may have no activity for the details intent. `launch` then throws `ActivityNotFoundException`, and an uncaught exception in onboarding would be far worse than the present dead end. I catch that one type, log a warning and report a result of false. From `OPEN_SETTINGS` this leads to `CONTINUE`, so the user can proceed exactly as if they had come back without granting.

Leaving the app makes the lifetime of the state important. Plain `remember` loses its value when the activity is recreated, and that is more likely while another app is in front. The stage would fall back to the start, so a return without the permission would count as a first denial again. I therefore keep it with `rememberSaveable`; an enum is serializable, so it fits in the saved state without a custom saver. A rotation in the middle of the ordinary path benefits in the same way.

The disclosure dialog has the same weakness. `showOkDialog` starts as true under `remember`, so a recreated activity would greet the returning user with a dialog they have already dismissed, on top of the screen they were working through. Saving that flag too is part of making the round trip feel continuous. It still starts visible on a fresh visit while background permission is missing.

Both public overloads keep their parameters, so callers need no change. `onBackClick` gains one more moment at which it can run, the return from settings without the permission, and the comments on it have to say so. I add no new label: the button keeps reading allow while it leads to settings, since granting is still what the tap is for. Whether the rationale wording should mention settings is worth checking separately, because that text lives in resources.

Tests should pin the transitions first: `ASK` with `canAskAgain` true gives `ASK_AGAIN`, `ASK` with false gives `OPEN_SETTINGS`, and each later stage gives `CONTINUE` whatever the hint says. A UI test is then worth having for three things: that a tap in `OPEN_SETTINGS` fires the details intent and no permission request, that a denied return calls `onBackClick` once and shows the continue label, and that recreating the activity keeps both the stage and the dismissed disclosure.

@@ -1,20 +1,27 @@
 /*
  * Runs an onboarding step that asks for fine location permission, with a dialog shown first about
  * background location. The overload that takes a coordinator reads the step numbers from it and
- * wraps the callbacks. It then hands off to the main overload, which keeps two flags and registers
- * the permission launcher. The screen draws a navbar, a header with optional rationale text, and a
- * continue button. A tap checks or requests the permission; a grant moves on, a first denial shows
- * rationale text, and a second denial unlocks continuing without the permission.
+ * wraps the callbacks. It then hands off to the main overload, which keeps the stage of the request
+ * and registers the permission and settings launchers. The screen draws a navbar, a header with
+ * optional rationale text, and a continue button. A tap checks or requests the permission; a grant
+ * moves on and a first denial shows rationale text. The next tap asks again, or opens the app's
+ * system settings when the system no longer asks. Ending that without the permission unlocks
+ * continuing without it.
  */
 package com.solnoria.ui.launch
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,9 +60,28 @@
 import org.koin.android.ext.android.get
 
 /**
- * Owns the two flags shared by the button, the rationale text and the result handler. They live
- * only while this composable stays composed. onBackClick is called from the permission result
- * after a second denial, not from the navbar, which uses onNavigateBack.
+ * How far the user has come with the foreground location request. The rationale text is visible in
+ * every stage but the first.
+ */
+internal enum class ForegroundLocationStage {
+    /** Nothing has been denied on this screen yet. A tap requests the permission. */
+    ASK,
+
+    /** Denied once, and the system is still willing to ask. A tap requests the permission again. */
+    ASK_AGAIN,
+
+    /** Denied, and the system probably no longer asks. A tap opens the app's system settings. */
+    OPEN_SETTINGS,
+
+    /** The user may go on without the permission. A tap moves on without asking. */
+    CONTINUE,
+}
+
+/**
+ * Owns the stage shared by the button, the rationale text and the result handler. It survives
+ * activity recreation, which can happen while the user is away in system settings. onBackClick is
+ * called after a second denial or a return from settings without the permission, not from the
+ * navbar, which uses onNavigateBack.
  */
 @Composable
 fun LocationForegroundScreen(
@@ -68,21 +95,30 @@
 ){
 
     val context = LocalContext.current
-    // Becomes true only after the user denies again once the rationale is visible. From then on
-    // the button reads continue and calls onPermissionGranted without asking again.
-    val rationaleShown = remember { mutableStateOf(false) }
-    // Becomes true on the first denial. It both shows the rationale text and marks that the next
-    // denial counts as the second.
-    val showRationale = remember { mutableStateOf(false) }
-
-    // The launcher is registered during composition. Its result is passed to onPermissionResult
-    // together with both flags, so a denial updates the same state the UI reads.
+    // Saved rather than only remembered, so a result that arrives after the activity was recreated
+    // is still judged by the stage the user had reached.
+    val stage = rememberSaveable { mutableStateOf(ForegroundLocationStage.ASK) }
+
+    // Both launchers report here, so a denial in the dialog and a return from settings without the
+    // permission update the same state the UI reads.
+    val onResult: (Boolean) -> Unit = { granted ->
+        onPermissionResult(stage, activity, logger, onPermissionGranted, onBackClick, granted)
+    }
+
+    // The launchers are registered during composition.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { granted ->
-            onPermissionResult(showRationale, rationaleShown, activity, logger, onPermissionGranted, onBackClick, granted)
-        }
-    )
+        onResult = onResult
+    )
+
+    // The settings page returns no useful result code, so the permission itself is read again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { onResult(isFineLocationGranted(context)) }
+    )
+    val onOpenSettings = {
+        openAppSettings(context, settingsLauncher, logger, onUnavailable = { onResult(false) })
+    }
 
 
     DesignSystemTheme {
@@ -92,11 +128,11 @@
             totalSteps = totalSteps,
             context = context,
             onNavigateBack = onNavigateBack,
-            rationaleShown = rationaleShown,
+            stage = stage,
             onPermissionGranted = onPermissionGranted,
             logger = logger,
             permissionLauncher = permissionLauncher,
-            showRationale = showRationale
+            onOpenSettings = onOpenSettings
         )
     }
 
@@ -124,8 +160,8 @@
     val shouldShowProminentDisclosure = !permissionManager.hasBackgroundLocationPermission(context = context)
     if (shouldShowProminentDisclosure) {
         // Starts visible. Once dismissed by OK or by tapping outside, it stays hidden for as long
-        // as this branch stays composed.
-        val showOkDialog = remember { mutableStateOf(true) }
+        // as this branch stays composed, also when the activity is recreated in between.
+        val showOkDialog = rememberSaveable { mutableStateOf(true) }
         if(showOkDialog.value) {
             AlertDialog(
                 onDismissRequest = { dismissOkDialog(showOkDialog) },
@@ -141,8 +177,8 @@
     // onPermissionGranted changes.
     val onClick = remember(onPermissionGranted) { { invokeCallback(onPermissionGranted) } }
     val currentStep = coordinator.currentStep
-    // Keyed on context. After a second denial this sets the preference that allows continuing
-    // without foreground location.
+    // Keyed on context. After a second denial, or a return from system settings without the
+    // permission, this sets the preference that allows continuing without foreground location.
     val onBack = remember(context) { { enableContinueOnLocationPermissions(context = context) } }
     val totalSteps = coordinator.totalSteps
     // onNavigateBack is left at its empty default, so the navbar back tap does nothing on this
@@ -180,36 +216,37 @@
     totalSteps: Int?,
     context: Context,
     onNavigateBack: () -> Unit,
-    rationaleShown: MutableState<Boolean>,
+    stage: MutableState<ForegroundLocationStage>,
     onPermissionGranted: () -> Unit,
     logger: Logger?,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    showRationale: MutableState<Boolean>,
+    onOpenSettings: () -> Unit,
 ) {
     // The navbar gets onNavigateBack, and the bottom button drives permission checks through the
-    // shared launcher. The body reads showRationale only.
+    // shared launcher or the settings page. The body only reads the stage.
     Scaffold(
         topBar = { drawNavbar(currentStep, totalSteps, context, onNavigateBack) },
         bottomBar = {
             drawContinueButton(
-                rationaleShown = rationaleShown,
+                stage = stage,
                 context = context,
                 onPermissionGranted = onPermissionGranted,
                 logger = logger,
                 permissionLauncher = permissionLauncher,
+                onOpenSettings = onOpenSettings,
                 TAG = "SolnoriaAppLocationForegroundScreen"
             )
         },
         containerColor = DesignSystemTheme.colors.background.primary,
     ) { paddingValues ->
-        drawHeaderAndRationale(context, showRationale, paddingValues)
+        drawHeaderAndRationale(context, stage, paddingValues)
     }
 }
 
 @Composable
 private fun drawHeaderAndRationale(
     context: Context,
-    showRationale: MutableState<Boolean>,
+    stage: MutableState<ForegroundLocationStage>,
     paddingValues: PaddingValues
 ) {
     Box(
@@ -229,8 +266,9 @@
                 paragraph = context.getString(R.string.location_foreground_description)
             )
 
-            // Read from state, so the rationale text appears as soon as a denial sets the flag.
-            if (showRationale.value) {
+            // Read from state, so the rationale text appears as soon as a denial leaves the first
+            // stage.
+            if (stage.value != ForegroundLocationStage.ASK) {
                 Text(
                     text = context.getString(R.string.location_foreground_rationale),
                     style = DesignSystemTheme.typography.paragraphM,
@@ -289,17 +327,19 @@
 
 @Composable
 private fun drawContinueButton(
-    rationaleShown: MutableState<Boolean>,
+    stage: MutableState<ForegroundLocationStage>,
     context: Context,
     onPermissionGranted: () -> Unit,
     logger: Logger?,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    onOpenSettings: () -> Unit,
     TAG: String
 ) {
+    val canContinue = stage.value == ForegroundLocationStage.CONTINUE
     CtaBox(
-        text = context.getString(if (rationaleShown.value) R.string._continue else R.string.allow),
+        text = context.getString(if (canContinue) R.string._continue else R.string.allow),
         onClick = {
-            if (rationaleShown.value) {
+            if (canContinue) {
                 onPermissionGranted()
             } else {
                 // Checked fresh on every tap, so a permission granted elsewhere, such as in system
@@ -312,10 +352,14 @@
                 }
 
                 // Logs the mapped label. Any result other than granted or denied logs "N/A" and
-                // falls through to a request.
+                // is treated like a missing permission.
                 logger?.debug(TAG, "onClick: $name")
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted()
+                } else if (stage.value == ForegroundLocationStage.OPEN_SETTINGS) {
+                    // Another request would probably be denied without a dialog, so the user is
+                    // taken to the place where the permission can still be granted.
+                    onOpenSettings()
                 } else {
                     // The outcome arrives asynchronously in onPermissionResult through the
                     // launcher's callback.
@@ -327,15 +371,56 @@
     )
 }
 
-/**
- * Applies the launcher result. A grant moves on at once. A first denial only sets showRationale. A
- * denial while showRationale is already true calls onBackClick and sets rationaleShown, so the
- * next button tap proceeds. Example: deny, then deny again; the first call sets showRationale, and
- * the second calls onBackClick and sets rationaleShown.
+private fun isFineLocationGranted(context: Context): Boolean {
+    val result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    return result == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Opens the system's details page for this app, from which the location permission can be changed.
+ * Calls onUnavailable when the device has no such page, so the user is not stuck on this step.
+ */
+private fun openAppSettings(
+    context: Context,
+    settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    logger: Logger?,
+    onUnavailable: () -> Unit
+) {
+    val TAG = "SolnoriaAppLocationForegroundScreen"
+
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        settingsLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        logger?.warning(TAG, "App settings page is not available on this device")
+        onUnavailable()
+    }
+}
+
+/**
+ * Picks the stage that follows a denial. Only the first denial looks at canAskAgain; a denial in
+ * any later stage lets the user continue without the permission.
+ */
+internal fun stageAfterDenial(stage: ForegroundLocationStage, canAskAgain: Boolean): ForegroundLocationStage {
+    return when (stage) {
+        ForegroundLocationStage.ASK ->
+            if (canAskAgain) ForegroundLocationStage.ASK_AGAIN else ForegroundLocationStage.OPEN_SETTINGS
+        ForegroundLocationStage.ASK_AGAIN,
+        ForegroundLocationStage.OPEN_SETTINGS,
+        ForegroundLocationStage.CONTINUE -> ForegroundLocationStage.CONTINUE
+    }
+}
+
+/**
+ * Applies the outcome of a request or of a visit to system settings. A grant moves on at once. A
+ * first denial only changes the stage, which shows the rationale. A later denial calls onBackClick
+ * and unlocks continuing, so the next button tap proceeds.
  */
 private fun onPermissionResult(
-    showRationale: MutableState<Boolean>,
-    rationaleShown: MutableState<Boolean>,
+    stage: MutableState<ForegroundLocationStage>,
     activity: Activity,
     logger: Logger?,
     onPermissionGranted: () -> Unit,
@@ -348,21 +433,18 @@
         logger?.information(TAG, "User granted permission - navigating to next destination")
         onPermissionGranted()
     } else {
-        if (showRationale.value) {
-            // Denied again after the rationale was shown
+        // After a denial, false usually means that the system no longer shows its dialog. It is
+        // also false when the very first dialog was closed without an answer.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val nextStage = stageAfterDenial(stage.value, canAskAgain)
+        if (nextStage == ForegroundLocationStage.CONTINUE) {
+            // Still missing after the rationale was shown
             logger?.warning(TAG, "We have already shown rationale - allowing user to continue with potentially wrong settings")
-            // onBackClick runs before rationaleShown changes. On the coordinator path it stores
-            // the preference before the button relabels.
+            // onBackClick runs before the stage changes. On the coordinator path it stores the
+            // preference before the button relabels.
             onBackClick()
-            rationaleShown.value = true
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // First time denial, show rationale
-            showRationale.value = true
-        } else {
-            // When the system reports that no rationale is needed, the same flag is still set, so
-            // the next denial is handled as the second.
-            showRationale.value = true
         }
+        stage.value = nextStage
     }
 }
 
